The message screen only understands four message types, but it treats a bad one inconsistently. When the type is missing the screen closes, yet any other unrecognised number leaves the user on an empty page with a blank title bar and nothing to do but go back. Any unrecognised type should close the screen just as a missing one does. The setup for each type is also spread over bare numbers and near-identical methods, which makes adding or changing a type error-prone, so please consolidate it. The like, reply, answer and notice screens must look and open exactly as today.

The screen is driven by one integer, the message_type extra. The four launch methods write 0, 1, 2 or 3 into it, readMessageType reads it back with a default of -1, and initViews switches on the result. The visible problem sits in that switch: it has a case for -1 and one for each of 0 to 3, and no default.

Take an intent whose message_type is 7. Under the present lines messageType becomes 7, no case matches, and control falls out of the switch. No show method runs, so the title field is still null when it goes to setTitleBarText, and no fragment is put in the container. The activity stays open with its back arrow and nothing else. With the extra absent the value is -1, and that case calls finish and returns. Two inputs that both mean "there is no list for this" therefore end differently.

The launch methods never produce a 7 themselves, so this is about an intent built some other way, or a type that is introduced at the launching end before the display end knows about it. The second possibility is the one I care about, because the way the code is laid out invites it. Nothing ties the number written by a launch method to the case that handles it except that both happen to be the same literal.

The cause of the blank page and the untidiness is really the same. What a type means is scattered: a literal in a launch method, a literal in the initViews switch, a literal in the onBackPressed switch, and a separate show method holding the title and the argument. The like, reply and answer show methods each build a RemindFragment, a Bundle and an actionType entry, and they differ only in the title string and the ActionType value. Someone adding a type has to touch all of these and gets no signal when one is missed.

So I give the four numbers names, TYPE_LIKE, TYPE_REPLY, TYPE_ANSWER and TYPE_NOTICE, with the values 0, 1, 2 and 3 they already have, and I name the extra's key once as EXTRA_MESSAGE_TYPE. The key text and the numbers must not move, since an intent put together elsewhere could rely on them. The constants are private, because nothing outside needs them while the launch methods exist.

The launch methods keep their names and signatures and pass their type to one private launch method that builds the intent. Push handling calls launchNotice and launchAnswer with a context, and those calls compile and behave as they do now: the same activity class, the same extra, the same startActivity on the context given.

In initViews the switch becomes the one place that says what each type shows. The like, reply and answer cases call showRemindFragment with a title resource and an action type, and the notice case calls showFragment with its title and a new NoticeFragment. The -1 case goes away in favour of a default branch that calls finish and returns. That covers -1 and every other stray number with the same treatment, and it is the whole behavioural change.

Running the 7 through the new lines: readMessageType still stores 7, the switch reaches the default branch, finish is called and initViews returns before setTitle. That is exactly the path an absent extra takes today, so I am not inventing a new way for the activity to end, only sending more values down the existing one. An absent extra still yields -1 and still closes.

Now a valid value, 2. At present showAnswerFragment stores the activity_message_answer string in the title field, builds a RemindFragment whose actionType is ActionType.ANSWER.value(), and replaces the container content; the title bar is set after the switch. With the new lines the TYPE_ANSWER case hands the same string resource and the same action value to showRemindFragment, which builds the same bundle and passes the fragment on to showFragment. That calls replaceFragment and then setTitleBarText, so even the order of the two stays as it is.

The title field has no further purpose once the title travels as a parameter. It exists only to carry a value from a show method to the line after the switch, and it is what makes a null title possible in the first place. Taking the title as a resource id in the same call that takes the fragment means neither can be supplied without the other. I annotate the parameter with StringRes, from the same support annotation package as the LayoutRes import, so that tooling can catch a wrong kind of int.

I considered an enum holding the number, title and action type for each message type. It would work, but it needs a lookup from number to constant, a nullable result for unknown numbers, and some special treatment for the notice type, which has no action type. The switch already dispatches on the int and a default branch expresses "unknown" directly, so for four types the enum costs more than it gives. I also considered only adding a default branch. That cures the blank page but leaves the scattered literals that make the next mismatch likely.

In onBackPressed I only swap the numeric labels for the named ones. The branches stay separate, one tracker call per type with the arguments they have now, because that method is organised per type and merging the branches would be a decision about event tracking rather than about this screen's setup. An unknown type logs nothing there today and still logs nothing. The exception path in readMessageType also stays as it is: it calls finish and leaves messageType at the field default 0, which its comment continues to describe correctly.

Some comments have to follow. The class comment says the title is copied from what a show method stored and mentions only a missing extra as closing the activity; the first becomes false and the second incomplete, so it now says that any other number closes it too. The comment about an unmatched type leaving the container empty no longer holds and goes, and the default branch explains why it returns early. The remark that RemindFragment reads the actionType argument stays true and sits in the shared method.

A test should start the activity with each of 0 to 3 and check the title text and the fragment class, plus the actionType argument for the first three. It should then start it with no extra, with 4, and with a negative number such as -5, and expect the activity to be finishing with no fragment in the container. The value 4 matters most, being the first one past the known range. A check that each launch method writes its expected number under message_type would pin the part that other code may depend on.

@@ -2,9 +2,8 @@
  * Activity hosting one message-list fragment chosen by an integer message_type extra. Each static
  * launch method starts it with a fixed type: 0 like, 1 reply, 2 answer, 3 notice. initData reads
  * the type; initViews, which BaseActivity2 calls after the layout is set, shows the matching
- * fragment in the container and copies the title stored by the chosen show method into the title
- * bar. A missing extra yields -1 and closes the activity; back presses log a tracker event for the
- * current type.
+ * fragment in the container and its name in the title bar. A missing extra or any other number
+ * closes the activity; back presses log a tracker event for the current type.
  */
 package com.netease.snailread.activity.base;
 
@@ -12,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import com.netease.snailread.R;
@@ -23,34 +23,34 @@
 
 public class FragmentContainerActivity extends BaseActivity2 {
 
-    /**
-     * Filled by the show methods before setTitleBarText reads it; it stays null for any type
-     * outside 0–3.
-     */
-    private String title;
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    // Values of the message_type extra; each one needs a case in initViews.
+    private static final int TYPE_LIKE = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_ANSWER = 2;
+    private static final int TYPE_NOTICE = 3;
+
     private int messageType;
 
     public static void launchNotice(Context context) {
-        Intent intent = new Intent(context, FragmentContainerActivity.class);
-        intent.putExtra("message_type", 3);
-        context.startActivity(intent);
+        launch(context, TYPE_NOTICE);
     }
 
     public static void launchLike(Context context) {
-        Intent intent = new Intent(context, FragmentContainerActivity.class);
-        intent.putExtra("message_type", 0);
-        context.startActivity(intent);
+        launch(context, TYPE_LIKE);
     }
 
     public static void launchReply(Context context) {
-        Intent intent = new Intent(context, FragmentContainerActivity.class);
-        intent.putExtra("message_type", 1);
-        context.startActivity(intent);
+        launch(context, TYPE_REPLY);
     }
 
     public static void launchAnswer(Context context) {
+        launch(context, TYPE_ANSWER);
+    }
+
+    private static void launch(Context context, int type) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
-        intent.putExtra("message_type", 2);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -69,28 +69,25 @@
     protected void initViews() {
         setLeftDrawable(getResources().getDrawable(R.drawable.base_top_bar_back_ic));
         switch (messageType) {
-            // -1 is the default used when the extra is absent; returning here skips setting the
-            // title bar on a closing activity.
-            case -1:
+            case TYPE_LIKE:
+                showRemindFragment(R.string.activity_message_like, ActionType.LIKE.value());
+                break;
+            case TYPE_REPLY:
+                showRemindFragment(R.string.activity_message_reply, ActionType.REPLY.value());
+                break;
+            case TYPE_ANSWER:
+                showRemindFragment(R.string.activity_message_answer, ActionType.ANSWER.value());
+                break;
+            case TYPE_NOTICE:
+                // NoticeFragment is created without arguments.
+                showFragment(R.string.activity_message_notice, new NoticeFragment());
+                break;
+            default:
+                // Either the extra is absent (-1) or its number has no message list; returning
+                // here skips the remaining title set-up on a closing activity.
                 finish();
                 return;
-            case 0:
-                showLikeFragment();
-                break;
-            case 1:
-                showReplyFragment();
-                break;
-            case 2:
-                showAnswerFragment();
-                break;
-            case 3:
-                showNoticeFragment();
-                // A type outside -1..3 matches no case, leaving the container empty and the title
-                // null.
-                break;
         }
-        // Must come after the switch, because the show methods are what set the title field.
-        setTitleBarText(title);
         // Clears the Activity's own title; the visible text is the one in the custom title bar.
         setTitle("");
     }
@@ -112,16 +109,16 @@
         // stack, that handling closes the activity.
         super.onBackPressed();
         switch (messageType) {
-            case 0:
+            case TYPE_LIKE:
                 EventTracker.logEvent("", new String[0]);
                 break;
-            case 1:
+            case TYPE_REPLY:
                 EventTracker.logEvent("", new String[0]);
                 break;
-            case 2:
+            case TYPE_ANSWER:
                 EventTracker.logEvent("", new String[0]);
                 break;
-            case 3:
+            case TYPE_NOTICE:
                 EventTracker.logEvent("", new String[0]);
                 break;
         }
@@ -131,7 +128,7 @@
         try {
             // getIntExtra falls back to -1 when the extra is missing, which initViews treats as a
             // reason to close.
-            this.messageType = intent.getIntExtra("message_type", -1);
+            this.messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, -1);
         } catch (Exception e) {
             // On failure messageType keeps its field default 0, but BaseActivity2 sees isFinishing
             // and never calls initViews, so no fragment is shown.
@@ -139,39 +136,19 @@
         }
     }
 
-    private void showLikeFragment() {
-        title = getString(R.string.activity_message_like);
+    private void showRemindFragment(@StringRes int titleRes, String actionType) {
         RemindFragment fragment = new RemindFragment();
         Bundle bundle = new Bundle();
         // RemindFragment reads this actionType argument; like, reply and answer differ only in
         // this value and the title.
-        bundle.putString("actionType", ActionType.LIKE.value());
+        bundle.putString("actionType", actionType);
         fragment.setArguments(bundle);
-        replaceFragment(fragment);
+        showFragment(titleRes, fragment);
     }
 
-    private void showReplyFragment() {
-        title = getString(R.string.activity_message_reply);
-        RemindFragment fragment = new RemindFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("actionType", ActionType.REPLY.value());
-        fragment.setArguments(bundle);
+    private void showFragment(@StringRes int titleRes, Fragment fragment) {
         replaceFragment(fragment);
-    }
-
-    private void showAnswerFragment() {
-        title = getString(R.string.activity_message_answer);
-        RemindFragment fragment = new RemindFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("actionType", ActionType.ANSWER.value());
-        fragment.setArguments(bundle);
-        replaceFragment(fragment);
-    }
-
-    private void showNoticeFragment() {
-        title = getString(R.string.activity_message_notice);
-        // NoticeFragment is created without arguments.
-        replaceFragment(new NoticeFragment());
+        setTitleBarText(getString(titleRes));
     }
 
     /**
